The join tests cover a user who accepts the server's certificate at the first prompt, and a user who refuses it. No test follows a user who refuses first, opens the same link again and accepts this time, through to actually being in the organisation. If a refusal left something behind that spoiled the second attempt, we would not notice. Please cover that sequence: the refused attempt ends without a suggestion and joins nothing, and the second attempt asks again and can be completed. The existing checks must all stay in place.

The first test in this class takes the straight road: it starts `readAndValidate` in an `async`, waits for the certificate prompt, passes `true` to `acceptCertificate`, and awaits a suggestion. The second test passes `false` and then waits until the proxy status is a `Failure`. Its name also promises that the next join asks again, but that test is about the join page and its connection check. Neither of the two starts a read of the link, refuses it, and then takes a second read of the same link all the way to a joined config.

That sequence matters because the two attempts share state. The invitation manager and the tests use the same `certificates` handler, and `CertificateManagerImpl` comes from the same Koin application each time. A refusal therefore goes through objects that the next attempt uses again. Whether the refusal is remembered somewhere is decided in those classes and not here, so a test is the right place to pin down that a refusal applies to one attempt only.

I want the new case to work at the level of `invitations` and `configManager`, not through `JoinEnterpriseViewModel`. Extending the refusal test with an accepted second prompt looks tempting, since the view model is already built there. However, I would then have to assert which screen follows `Connecting`, and that depends on how the page advances, which still has to be checked in the view model. The return value of `readAndValidate` and the content of `config.value` are plainer facts, and the first test already relies on both.

The new case has to answer two prompts, and the existing tests answer one each with the same three statements: wait up to 15 seconds for a non-empty list and take its single entry, call `acceptCertificate`, then call `removePrompt`. Writing these out twice more would give four copies that differ only in a Boolean. I put them in one suspending function, `answerPrompt(accept)`, and let all three tests call it. The timeout stays at 15_000 and the order of the calls stays the same, so the two existing tests do exactly what they do today.

The removal step is what makes two prompts in one test safe. If the refused prompt were still in `pendingUntrustedCertificatePrompts`, the second wait would be satisfied at once by the old entry, and the test would answer a question that nobody is asking any more. Because the prompt is removed before the function returns, a later wait can only be satisfied by a new prompt. That explanation sits beside the first test's calls today, so I move it to the function's documentation, where it applies to every caller.

The link is likewise a local value with the same text in both existing tests, and the new test needs it too. I make it a property of the class. It is built from `port`, which is declared near the top of the class, so the property is initialised after it. Both tests then pass the same string as before, and nothing in their calls has to change.

Consider the first half of the new test. `answerPrompt(accept = false)` refuses the certificate, and the pending read must then finish within 30 seconds with `null`, while `config.value` is also `null`. I expect `null` and not an exception, because the first test already treats a missing suggestion as a `null` result and reports the collected errors in that case. That a refused read ends in the same way is probably so, and the assertion makes it explicit. Without the timeout, a read that never ended would hang the whole run.

In the second half, the same link is read again and answered with `true`. The suggestion must be non-null and `httpsTrustStore.size` must be 1, the same count that the first test expects after a direct acceptance. A count of 0 or 2 would mean that the earlier refusal had changed the outcome. Before `acceptConfigFromLink` is called, `config.value` must still be `null`, because a suggestion is only an offer. After the call it must not be `null`. Under the present tests, no sequence of `false` followed by `true` produces any of these values.

I do not assert anything about `errors` after the refusal. Whether a refused certificate also shows an error message is a separate decision, and this test should not settle it by accident. The list is still useful for diagnosis, so the new test prints it when the second read returns no suggestion. The comment in the `Notifications` object says that the first test prints the list, which would no longer be the whole truth, so it has to speak of any test that expects a suggestion.

Two details need care. The same comment refers to the last test as the one that asserts an empty list, so the new test goes before the plain http case and that reference stays correct. Also, `assertNotNull` returns its argument, so a test that ends with it would make `runBlocking` return a value, and JUnit expects test methods to return nothing. I therefore declare the new test with `runBlocking<Unit>`, as the refusal test already does, and import `assertNotNull` from `kotlin.test`.

@@ -31,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,8 +82,8 @@
         EnterpriseMachineConfigDownloader(app.koin.get<DownloadManager>()),
         object : Notifications {
             override suspend fun showInfoMessage(message: String) {}
-            // Error messages are kept so the first test can print them when no suggestion comes
-            // back, and the last test can assert that none were shown.
+            // Error messages are kept so a test that expects a suggestion can print them when none
+            // comes back, and the last test can assert that none were shown.
             override suspend fun showErrorMessage(message: String) { errors += message }
         },
         certificates,
@@ -92,6 +93,19 @@
         unused<SnackbarManager>(),
         I18nManagerImpl(app.koin.get(), scope),
     )
+    private val link = "https://localhost:$port/api/machine-config"
+
+    /**
+     * Waits for the certificate prompt that a running join raises and answers it as the user would:
+     * `true` accepts the certificate, `false` refuses it. Removing the prompt afterwards empties the
+     * pending list, so a later wait on `isNotEmpty()` sees only new prompts, and a test can call this
+     * once for each attempt.
+     */
+    private suspend fun answerPrompt(accept: Boolean) {
+        val prompt = withTimeout(15_000) { certificates.pendingUntrustedCertificatePrompts.first { it.isNotEmpty() } }.single()
+        app.koin.get<CertificateManagerImpl>().acceptCertificate(prompt.id, accept)
+        certificates.removePrompt(prompt)
+    }
 
     /**
      * Builds a `java.lang.reflect.Proxy` for interface T (Proxy accepts only interfaces) whose
@@ -112,16 +126,11 @@
 
     @Test
     fun `a machine-config link joins the organisation once its certificate is accepted, and leaving clears it`() = runBlocking {
-        val link = "https://localhost:$port/api/machine-config"
         // The read runs in `async` because it suspends until the certificate prompt is answered;
         // awaiting it here, before the answer, would only end at a timeout.
         val reading = async { invitations.readAndValidate(link) }
         // The server's certificate is self-signed: the user is asked, and accepts it.
-        val prompt = withTimeout(15_000) { certificates.pendingUntrustedCertificatePrompts.first { it.isNotEmpty() } }.single()
-        // Passing `true` accepts the certificate. Removing the prompt afterwards empties the
-        // pending list, so a later wait on `isNotEmpty()` sees only new prompts.
-        app.koin.get<CertificateManagerImpl>().acceptCertificate(prompt.id, true)
-        certificates.removePrompt(prompt)
+        answerPrompt(accept = true)
 
         val suggestion = withTimeout(30_000) { reading.await() } ?: error("no suggestion; errors: $errors")
         assertEquals("https://localhost:$port", suggestion.config.tbeServerUrl)
@@ -139,17 +148,13 @@
 
     @Test
     fun `a refused certificate keeps the join out, and the next join asks again`() = runBlocking<Unit> {
-        val link = "https://localhost:$port/api/machine-config"
         // With `isLiveMode = false` this view model is the proxy page that the join view model
         // reports connection checks through. Its `state.status` is what the test waits on.
         val proxy = LocalProxySettingsViewModel(app.koin.get(), unused(), unused(), scope, isLiveMode = false)
         // Creating the join view model starts the connection check by itself: no call is made
         // before the prompt is awaited on the next line.
         val join = JoinEnterpriseViewModel(link, false, invitations, configManager, unused(), proxy, unused(), scope)
-        val prompt = withTimeout(15_000) { certificates.pendingUntrustedCertificatePrompts.first { it.isNotEmpty() } }.single()
-        // Passing `false` refuses the certificate.
-        app.koin.get<CertificateManagerImpl>().acceptCertificate(prompt.id, false)
-        certificates.removePrompt(prompt)
+        answerPrompt(accept = false)
         // The join page shows the failure with its "Test again", not a check that never ends.
         withTimeout(30_000) { proxy.state.first { it.status is SettingsViewState.Proxy.ConnectionStatus.Failure } }
         // After the refusal the screen is still `Connecting`; the failure shows only in the proxy
@@ -161,6 +166,29 @@
     }
 
     @Test
+    fun `a link whose certificate was refused can still be joined on the next read`() = runBlocking<Unit> {
+        val refused = async { invitations.readAndValidate(link) }
+        answerPrompt(accept = false)
+        // The refused read ends by itself, without a suggestion and without joining anything.
+        assertNull(withTimeout(30_000) { refused.await() })
+        assertNull(configManager.config.value)
+
+        // The same link is read again through the same managers. The user is asked once more and
+        // accepts this time.
+        val accepted = async { invitations.readAndValidate(link) }
+        answerPrompt(accept = true)
+        val suggestion = withTimeout(30_000) { accepted.await() } ?: error("no suggestion; errors: $errors")
+        // The earlier refusal leaves no trace: there is one trust-store entry, as after a direct
+        // acceptance.
+        assertEquals(1, suggestion.config.httpsTrustStore.size)
+
+        // A suggestion is only an offer; the organisation is joined when it is accepted.
+        assertNull(configManager.config.value)
+        configManager.acceptConfigFromLink(suggestion)
+        assertNotNull(configManager.config.value)
+    }
+
+    @Test
     fun `a plain http link to another host is refused without a download`() = runBlocking {
         assertNull(invitations.readAndValidate("http://127.0.0.1:$port/api/machine-config"))
         assertEquals(emptyList(), errors)
